Each message in this bundle has a text, an explanation and a user response, but nothing says how serious it is. Code that shows a message can only guess from the wording or the number whether it is a plain notice, something the user can put right, or a real failure.

Please make the severity of every message available from the same bundle by number, through a key of the form SEV_ plus the number, with the value INFO, WARNING or ERROR. Existing keys and texts must stay as they are, and translated variants should need no extra work.

The bundle is a flat table of string pairs. For one number it holds a MSG_ row with the text, an EXP_ row with the explanation and a USR_ row with the user response. That is everything a caller can learn about a message. None of the three says whether the situation is harmless, correctable or a failure, so a dialog that wants to choose an icon or a button set has nothing to ask.

The wording is no substitute. Message 600 speaks of an authority problem, and its response sends the user to an administrator. Message 200 only asks for a time in the format HH:MM:SS. A person sees at once that these differ in weight, but code would have to search the text for words, and that breaks as soon as the text is translated. The number does not help either: message 1400 says the output was truncated, so some output still arrives, while 1444 in the same range has nothing in its number that sets it apart.

So I want the severity to be a fact stored beside the message, under a fourth key family, SEV_, that follows the same naming rule as the other three. A caller that already builds "MSG_" plus a number can build "SEV_" plus the same number and use the same getString call. No new class and no cast to NLSBMsg is needed, which matters because callers know this bundle by its base name: one hands the string "com.ibm.db2pm.services.nls.NLSBMsg" to an exception, another passes it to ResourceBundle.getBundle and works with the result as a ResourceBundle.

The obvious alternative is a static method on NLSBMsg that maps a number to a severity with a switch or with number ranges. I decide against it for two reasons. Ranges do not hold, since severities are mixed within a range. A switch would be a second list of numbers away from the table, which is easy to forget when a message is added. Code that only knows the bundle name would also need a compile-time dependency on the class just to ask this one question.

The other alternative is a typed value, such as an Integer or a small severity class, as the row value. ListResourceBundle allows any object, but getString casts to String, so such a row would fail with a ClassCastException for anyone who reads it like the other keys. Plain strings keep every row readable the same way. I publish the three values as public constants so that callers who do see the class can compare against a name instead of retyping a literal.

Three levels are enough, and the important part is the rule between them. INFO means nothing went wrong and the message only states a fact. WARNING means the request was not, or not completely, carried out, but the user can put that right at the workstation by correcting the input, choosing something else or trying later. ERROR means something outside the user's reach has to be repaired first, such as an authority, a configuration or the monitored system. I write that rule on the constants, because the next person who adds a message needs it.

The rule gives one or two results that look odd at first. Message 601 is called "Syntax error", yet it becomes a WARNING, because its response points to the commands manual and the user can simply correct the command. Message 600 becomes an ERROR, because the user is told to get the authority extended. Message 3500 becomes INFO: a subsystem that is not a member of a data sharing group is a state and not a fault. Message 1003 is a WARNING, since the explanation only rules out multiple sort and the user can go on without it.

To make the effect concrete, take message 200. Today getString("MSG_200") gives "Specify the elapsed time in the format HH:MM:SS." and getString("SEV_200") throws MissingResourceException, as any absent key does. With the new rows the first call gives the same text and the second gives "WARNING". For message 600, getString("SEV_600") goes from the same exception to "ERROR", and for 3500 it goes to "INFO".

Translated variants get this for free. ResourceBundle chains a locale-specific bundle to its base, so a key that is absent from the variant is looked up in the parent. If a variant for some language exists, it probably carries only the translated texts, and SEV_ keys fall through to this class. The severity is not a translatable text, and I say in the class comment that variants should leave these rows out, so that nobody translates "ERROR" and breaks comparisons.

Numbers without a message keep behaving as they do now. The class comment already explains that 205 and 209 have no keys and that getString("MSG_205") throws. I add no severity for such gaps, so getString("SEV_205") throws too. A default of, say, ERROR for an unknown number would hide a typing mistake in the caller, and it would differ from the way the other three families behave.

As for placement, one row next to each message would be nice to read but would break up every triple in the table. One large block at the end would be far from the messages it describes. I settle for a short block in front of the first message of each number group, with a comment naming the range. Someone who adds a message to a group then finds the severities of its neighbours at the head of that group.

Existing callers should not notice anything in normal lookups: no present key changes, and the new prefix does not collide with MSG_, EXP_ or USR_. The one visible difference is in enumeration. getKeys and keySet now also return the SEV_ keys, so code that walks over all keys and assumes three families would meet a fourth. I think that is unlikely for a message bundle, but it still has to be checked with a search for such loops before this goes in.

The initialization order needs no care. The constants are compile-time strings declared above the table, so the rows hold the literal values whenever the table is built. The table itself is still the array that ListResourceBundle reads, with the same two-column shape, and severity rows are ordinary rows to it.

The test worth having is about completeness, because that is what will decay. It should load the bundle, collect the numbers from all MSG_ keys and from all SEV_ keys, and require the two sets to be equal, so that a new message without a severity fails, as does a severity without a message. It should also require each SEV_ value to be one of the three constants. Beyond that, I would pin a few single values that show the rule, such as 200 as WARNING, 600 as ERROR, 601 as WARNING and 3500 as INFO, and check that getString("SEV_205") still throws MissingResourceException.

@@ -9,6 +9,15 @@
  * getString or getObject methods, which throw MissingResourceException for keys absent from the
  * table. The message numbers have gaps (for example 205 and 209 have no keys), so
  * getString("MSG_205") throws rather than returning a default.
+ *
+ * Every message number has four keys: MSG_ is the message text, EXP_ the explanation, USR_ the user
+ * response and SEV_ the severity. The severity is one of the SEVERITY_ constants of this class and
+ * is read with getString like the texts, for example getString("SEV_200").
+ *
+ * The severity is meant for programs and not for display, so it must not be translated.
+ * Locale-specific variants should leave the SEV_ rows out; the lookup then falls back to the rows
+ * of this class. Whoever adds a message here must also add its SEV_ row, in the block at the head
+ * of the number group.
  */
 public class NLSBMsg extends ListResourceBundle
 {
@@ -19,8 +28,38 @@
 
 	public static final String COPYRIGHT_SHORT = "(C) Copyright IBM Corp. 1985, 2000";
 
+	/**
+	 * Severity of a message that only states a fact. Nothing went wrong and the user does not have
+	 * to correct anything.
+	 */
+	public static final String SEVERITY_INFO = "INFO";
+
+	/**
+	 * Severity of a message about a request that was not, or not completely, carried out, where the
+	 * user can put that right at the workstation: correct the input, choose something else or try
+	 * again later.
+	 */
+	public static final String SEVERITY_WARNING = "WARNING";
+
+	/**
+	 * Severity of a message about a failure that has to be repaired outside the user's own input
+	 * first, for example a missing authority, a wrong configuration or a system that is down.
+	 */
+	public static final String SEVERITY_ERROR = "ERROR";
+
 	static final Object[][] contents =
 	{
+		// Severity of the messages 200 through 210
+		{"SEV_200",  SEVERITY_WARNING},
+		{"SEV_201",  SEVERITY_WARNING},
+		{"SEV_202",  SEVERITY_WARNING},
+		{"SEV_203",  SEVERITY_WARNING},
+		{"SEV_204",  SEVERITY_ERROR},
+		{"SEV_206",  SEVERITY_WARNING},
+		{"SEV_207",  SEVERITY_INFO},
+		{"SEV_208",  SEVERITY_WARNING},
+		{"SEV_210",  SEVERITY_ERROR},
+
 		{"MSG_200",  "Specify the elapsed time in the format HH:MM:SS."},
 		{"EXP_200",  ""},
 		{"USR_200",  ""},
@@ -57,6 +96,10 @@
 		{"EXP_210",  ""},
 		{"USR_210",  ""},
 
+		// Severity of the messages 600 and 601
+		{"SEV_600",  SEVERITY_ERROR},
+		{"SEV_601",  SEVERITY_WARNING},
+
 		{"MSG_600",  "Authority problem when executing the DB2 Command."},
 		{"EXP_600",  "Due to authority restrictions you are not allowed to perform the commands."},
 		{"USR_600",  "Please verify your authorization scheme and if required contact your DB2 admin to extend your authority."},
@@ -65,6 +108,13 @@
 		{"EXP_601",  "Each DB2 command follows a specific syntax description."},
 		{"USR_601",  "Please refer to the DB2 commands manual."},
 
+		// Severity of the messages 1000 through 1004
+		{"SEV_1000",  SEVERITY_WARNING},
+		{"SEV_1001",  SEVERITY_WARNING},
+		{"SEV_1002",  SEVERITY_WARNING},
+		{"SEV_1003",  SEVERITY_WARNING},
+		{"SEV_1004",  SEVERITY_WARNING},
+
 		{"MSG_1000",  "The time interval is out of range."},
 		{"EXP_1000",  "The time interval must be in the range from 00:00:06 through 09:59:59."},
 		{"USR_1000",  "Specify a time interval within the range from 00:00:06 through 09:59:59."},
@@ -85,6 +135,53 @@
 		{"EXP_1003",  "Multiple sort is not supported by the DB2 PM Data Collector version installed on the host system."},
 		{"USR_1003",  "Update your host Data Collector to the latest version."},
 
+		// Severity of the messages 1400 through 1444
+		{"SEV_1400",  SEVERITY_WARNING},
+		{"SEV_1401",  SEVERITY_ERROR},
+		{"SEV_1402",  SEVERITY_ERROR},
+		{"SEV_1403",  SEVERITY_ERROR},
+		{"SEV_1404",  SEVERITY_ERROR},
+		{"SEV_1405",  SEVERITY_WARNING},
+		{"SEV_1406",  SEVERITY_INFO},
+		{"SEV_1407",  SEVERITY_WARNING},
+		{"SEV_1408",  SEVERITY_WARNING},
+		{"SEV_1409",  SEVERITY_WARNING},
+		{"SEV_1410",  SEVERITY_ERROR},
+		{"SEV_1411",  SEVERITY_ERROR},
+		{"SEV_1412",  SEVERITY_WARNING},
+		{"SEV_1413",  SEVERITY_WARNING},
+		{"SEV_1414",  SEVERITY_WARNING},
+		{"SEV_1415",  SEVERITY_WARNING},
+		{"SEV_1416",  SEVERITY_ERROR},
+		{"SEV_1417",  SEVERITY_ERROR},
+		{"SEV_1418",  SEVERITY_ERROR},
+		{"SEV_1419",  SEVERITY_ERROR},
+		{"SEV_1420",  SEVERITY_ERROR},
+		{"SEV_1421",  SEVERITY_WARNING},
+		{"SEV_1422",  SEVERITY_ERROR},
+		{"SEV_1423",  SEVERITY_ERROR},
+		{"SEV_1424",  SEVERITY_ERROR},
+		{"SEV_1425",  SEVERITY_ERROR},
+		{"SEV_1426",  SEVERITY_ERROR},
+		{"SEV_1427",  SEVERITY_WARNING},
+		{"SEV_1428",  SEVERITY_WARNING},
+		{"SEV_1429",  SEVERITY_ERROR},
+		{"SEV_1430",  SEVERITY_ERROR},
+		{"SEV_1431",  SEVERITY_ERROR},
+		{"SEV_1432",  SEVERITY_ERROR},
+		{"SEV_1433",  SEVERITY_WARNING},
+		{"SEV_1434",  SEVERITY_ERROR},
+		{"SEV_1435",  SEVERITY_ERROR},
+		{"SEV_1436",  SEVERITY_ERROR},
+		{"SEV_1437",  SEVERITY_WARNING},
+		{"SEV_1438",  SEVERITY_ERROR},
+		{"SEV_1439",  SEVERITY_WARNING},
+		{"SEV_1440",  SEVERITY_ERROR},
+		{"SEV_1441",  SEVERITY_ERROR},
+		{"SEV_1442",  SEVERITY_ERROR},
+		{"SEV_1443",  SEVERITY_ERROR},
+		{"SEV_1444",  SEVERITY_ERROR},
+
 		{"MSG_1400",  "Output data area too small. Output data truncated."},
 		{"EXP_1400",  ""},
 		{"USR_1400",  ""},
@@ -265,6 +362,10 @@
 		{"EXP_1444", ""},
 		{"USR_1444", ""},
 
+		// Severity of the messages 2100 and 2500
+		{"SEV_2100", SEVERITY_ERROR},
+		{"SEV_2500", SEVERITY_INFO},
+
 		{"MSG_2100", "Unable to open Thread Details"},
 		{"EXP_2100", "Unable to open Thread Details. Invalid Table data."},
 		{"USR_2100", "Try again. If this problem persists, contact IBM or your service provider."},
@@ -273,6 +374,13 @@
 		{"EXP_2500", ""},
 		{"USR_2500", ""},
 
+		// Severity of the messages 3300 through 3304
+		{"SEV_3300", SEVERITY_ERROR},
+		{"SEV_3301", SEVERITY_ERROR},
+		{"SEV_3302", SEVERITY_ERROR},
+		{"SEV_3303", SEVERITY_INFO},
+		{"SEV_3304", SEVERITY_WARNING},
+
 		{"MSG_3300", "Unable to open Thread Details"},
 		{"EXP_3300", "Unable to open Thread Details. Invalid Table data."},
 		{"USR_3300", "Try again. If this problem persists, contact IBM or your service provider."},
@@ -292,6 +400,12 @@
 		{"MSG_3304", "Current Data Collector version supports single qualifiers only."},
 		{"EXP_3304", "Multiple qualifiers are not supported by the DB2 PM Data Collector version installed on the host system."},
 		{"USR_3304", "Update your host Data Collector to the latest version."},
+
+		// Severity of the messages 3500 through 3503
+		{"SEV_3500", SEVERITY_INFO},
+		{"SEV_3501", SEVERITY_WARNING},
+		{"SEV_3502", SEVERITY_WARNING},
+		{"SEV_3503", SEVERITY_WARNING},
 
 		{"MSG_3500", "No Data Sharing Group Information."},
 		{"EXP_3500", "Current Subsystem is not a Member of a Data Sharing Group."},
